The refresh checks on the home tab can pass without any refresh having run. Every pull is started with autoRefresh and its result is thrown away. The only checks afterwards are an unchanged section count, a None refresh state and texts that were already on the page. A pull that is refused leaves all three exactly as they were. Each refresh in these tests should be shown to have started and then ended. The first automatic refresh should also be shown to have finished before any test pulls again, so these checks prove what their comments claim.

The home tab tests pull to refresh in four places. There is one pull in browseHome. There are three in aFailedRefreshEndsSoThePageCanBePulledAgain: one per failed path in the loop, then a last one. Each pull is a bare call to home.binding.refreshLayout.autoRefresh(), followed by a one-second wait, followed by assertions. The call returns a boolean, and the tests ignore it. In SmartRefreshLayout, autoRefresh refuses to start when the layout is not in the None state, or when refreshing is disabled, and it reports the refusal by returning false. A refused pull changes nothing: no request goes out, the adapters stay as they are and the state stays where it was.

Now look at what each test checks after its pull. browseHome compares home.delegateAdapter.getItemCount() with the count taken before. If nothing ran, the two counts are equal by construction, so "no section twice" holds trivially. The failed-refresh loop asserts RefreshState.None after each failed request. If the pull was refused from a None state, the state is still None and the check passes without the failure path ever running.

The last check in that test looks for "编程开发" and "名师推荐" among the texts. Those texts were already put on screen by the first automatic refresh in home(), so they prove nothing about a rebuild after the failures. Each assertion is satisfied by the "nothing happened" outcome. That is the weakness, and it sits in the test logic, not in the app.

There is a second, related gap in home(). It waits one second and takes that on trust as "waits out the first automatic refresh". If that first refresh were still under way, or stuck, the state would not be None. Every later autoRefresh in the test would then be refused, and the problem above would appear silently. So home() itself should assert that the state is None before it hands the fragment back. It should also assert that the first refresh built at least one section, so that the later count comparisons compare against something real.

Example one: say the first automatic refresh is slow and still Refreshing when the second has passed. In browseHome today, the pull is refused, the wait passes and getItemCount() still equals sections, so the test is green. Under the new lines, home() fails at once with "the first automatic refresh has not ended". That names the real cause instead of hiding it.

Example two: say a failed request on "/api/home/types" were handled wrongly and the layout stayed stuck. Today the loop catches this only at its first iteration's None check. But if the app instead refused to start a refresh at all, for example because refreshing was disabled after a failure, the None check would pass every time. Under the new lines the pull itself is asserted with "the pull refresh did not start", and that fails on the first such refresh.

I want one place that does a pull the right way, not four copies of three lines. So I add a private static helper next to home(). It asserts that autoRefresh returned true, waits the same one second the tests use today, and asserts that the state is back at None. The four pulls call it instead. It is static because home() is static and already calls wait and the other JobTest helpers from a static context. The javadoc says why the start is checked before anything else, so that a later reader does not drop the assertion as noise.

I considered checking that the state is Refreshing right after the call. That was the other natural way to prove a start. But SmartRefreshLayout drives its state through an animator. Under Robolectric's looper, the state just after autoRefresh may still be a pull-down state or even None, depending on timing. The returned boolean is the library's own answer to "did it start" and does not depend on timing, so that is the one I rely on.

The assertions in the failed-refresh loop stay as they are in meaning. A failed request must still end in None, and the helper makes exactly that check, now with a message. server.answer(path, null) is still called after each failed pull, so the next path is failed alone. The last pull now also goes through the helper, so it too must start and end.

To make "the page rebuilds after the failures" more than a look at old texts, I take the section count right after home() and assert that the final rebuild gives the same number. This matches browseHome's own rule that a full rebuild neither duplicates nor drops sections. The text check stays, as it still confirms that the categories and the recommended heading are there.

In browseHome the count comparison stays too, and now follows a pull that is known to have run. The test had scrolled to the last section, so after the rebuild I scroll back to position 0 and wait the same 100 ms used earlier. Then I check that "编程开发" and "名师推荐" are laid out again. This shows that the rebuilt top of the page is actually on screen, not only counted in the adapter.

Edge cases: a test that pulls twice in a row relies on the first pull ending within its second. The helper's None assertion guarantees that before the next pull is tried, so a slow refresh fails where it happens, not one pull later. No check is dropped or loosened. The bare assertEquals and assertTrue calls gain messages through the overloads that org.junit.Assert already offers under the existing static imports, so no new import is needed, and RefreshState is already imported.

The class comment says refresh is tested twice, and the comment in aFailedRefreshEndsSoThePageCanBePulledAgain says the last refresh shows the page rebuilds. Both need a word more so they stay true: every pull is now required to start and end, and the rebuild is judged by the section count as well as the texts. The browseHome comment about the pull gets the same note. openBanner and followFromStrip never pull, so apart from the new checks in home() they stay untouched.

@@ -3,7 +3,9 @@
  * user, starts the activity and waits out the first automatic refresh. The tests then click
  * categories, the "more" entries, banner pages and the follow buttons in the recommended strip,
  * checking the intents started and the texts shown. Refresh is tested twice: a full rebuild must
- * not duplicate sections, and a failed request must still end the refresh state.
+ * not duplicate sections, and a failed request must still end the refresh state. Every pull must
+ * be seen to start and to end, since a refused pull leaves the page as it was and would satisfy
+ * any check made after it.
  */
 package app.fragment.home;
 
@@ -41,7 +43,25 @@
         NaviActivity navi = start(NaviActivity.class);
         // One second for the automatic refresh's requests to finish. Fragment 0 is the home tab.
         wait(Duration.ofSeconds(1));
-        return (HomeFragment) navi.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = (HomeFragment) navi.getSupportFragmentManager().getFragments().get(0);
+        // The first refresh must have ended, or every later autoRefresh is refused and the
+        // refresh checks in the tests would pass without a refresh having run.
+        assertEquals("the first automatic refresh has not ended", RefreshState.None, home.binding.refreshLayout.getState());
+        assertTrue("the first automatic refresh built no sections", home.delegateAdapter.getItemCount() > 0);
+        return home;
+    }
+
+    /**
+     * Pulls the home tab to refresh and waits one second for its requests. autoRefresh refuses
+     * to start while the layout is not at None and says so by returning false. That is checked
+     * first, since a refresh that never starts leaves the page and the state untouched and would
+     * satisfy any check made afterwards. The refresh must then be back at None, so another pull
+     * is possible.
+     */
+    private static void refresh(HomeFragment home) throws Exception {
+        assertTrue("the pull refresh did not start", home.binding.refreshLayout.autoRefresh());
+        wait(Duration.ofSeconds(1));
+        assertEquals("the pull refresh did not end", RefreshState.None, home.binding.refreshLayout.getState());
     }
 
     @Test
@@ -70,31 +90,36 @@
         wait(Duration.ofMillis(100));
         assertTrue(texts(home.getView()).containsAll(List.of("办公软件", "Excel高效办公")));
 
-        // pull to refresh: the page is built again, with no section twice
-        home.binding.refreshLayout.autoRefresh();
-        wait(Duration.ofSeconds(1));
+        // pull to refresh: the page is built again, with no section twice. The pull is checked to
+        // have started and ended, so the count below comes from a rebuild.
+        refresh(home);
         // The count after a pull refresh equals the count before, so the rebuild replaced the
         // sections rather than appending them.
-        assertEquals(sections, home.delegateAdapter.getItemCount());
+        assertEquals("the rebuild changed the number of sections", sections, home.delegateAdapter.getItemCount());
+        // Back at the top, the rebuilt first sections are laid out and readable again.
+        home.binding.recyclerView.scrollToPosition(0);
+        wait(Duration.ofMillis(100));
+        assertTrue(texts(home.getView()).containsAll(List.of("编程开发", "名师推荐")));
     }
 
     @Test
     public void aFailedRefreshEndsSoThePageCanBePulledAgain() throws Exception {
         HomeFragment home = home();
-        // Each of the two home requests is failed in turn. The refresh must return to None either
-        // way, so another pull is possible. answer with null then gives the path normal answers
-        // again.
+        int sections = home.delegateAdapter.getItemCount();
+        // Each of the two home requests is failed in turn. The pull must start, so the failure
+        // path really runs, and the refresh must return to None either way, so another pull is
+        // possible. answer with null then gives the path normal answers again.
         for (String path : new String[] {"/api/home/types", "/api/home/courses"}) {
             server.answer(path, FAILED);
-            home.binding.refreshLayout.autoRefresh();
-            wait(Duration.ofSeconds(1));
-            assertEquals(RefreshState.None, home.binding.refreshLayout.getState());
+            refresh(home);
             server.answer(path, null);
         }
-        home.binding.refreshLayout.autoRefresh();
-        wait(Duration.ofSeconds(1));
-        // A last refresh with both paths answering shows the page rebuilds after the failures.
+        refresh(home);
+        // A last refresh with both paths answering, now known to have run, shows the page
+        // rebuilds after the failures: the texts are there and the sections are as many as at
+        // the first load, none lost and none twice.
         assertTrue(texts(home.getView()).containsAll(List.of("编程开发", "名师推荐")));
+        assertEquals("the rebuild after the failures changed the number of sections", sections, home.delegateAdapter.getItemCount());
     }
 
     @Test
